A sensor's guard or alarm countdown can survive being cancelled. If the sensor is disarmed immediately after a countdown starts, the cancellation may find nothing to stop, and the countdown runs on to sound the alarm or guard the sensor. A repeated alarm on the same sensor also leaves two countdowns running, and only one of them can still be found.

Cancelling must stop any countdown already started for the sensor, however recently. A sensor should have at most one alarm countdown: a repeated alarm should end the earlier one and begin the delay again. Operators have to be able to trust a disarm.

Both countdown classes are threads that record themselves in a map keyed by sensor, and the cancel helpers rely on that map to find them. The weak point is when the record is made. Each task puts itself into its map as the first statement of run, so the entry appears only once the new thread gets scheduled, not when the handler calls start. Between those two moments the countdown exists but nobody can find it.

Take a sensor that goes into alarm and is disarmed at once from another thread. The handler has called start on the alarm task, but its run has not yet reached sensors2Alarm.put. cancelSensor2AlarmTask calls sensors2Alarm.get, receives null, fails the thread != null test and returns as if there were nothing to do. The new thread then wakes, registers itself and counts down in full for a sensor that is already disarmed. The guard countdown has the same gap, and there the end result is probably a sensor guarded against the operator's wish.

The second fault comes from repeated alarms. The comment in sensorAlarmed says that a repeated call launches the task anew, but nothing there stops the earlier one. Call the two tasks A and B. A registers, B registers and overwrites A, and both keep ticking. A reaches its end first and calls sensors2Alarm.remove(sensor), which drops whatever is stored under that key, and that is B's entry. A cancel arriving before A ends reaches only B; a cancel arriving after it gets null and stops nothing, although B is still running.

I want registration to happen on the caller's thread, before start returns. The obvious move is to put the entry and then start the thread, but that alone is not enough, because the cancel helpers also test thread.isAlive(). A thread that is in the map but not yet started is not alive, so a cancel landing between the two steps would still skip it. The reverse order is worse: a task with a zero delay can finish and remove itself before the put, leaving a dead entry behind for good. For the guard map that would matter, since setSensorDelayedSecured looks for the task there.

So the put and the start have to be one step as far as the cancel helpers can tell. I override start in both task classes, and inside a block synchronized on the relevant map I store the task and call super.start(). The cancel helpers read the map under the same lock. A helper then sees either no task or one whose start has completed, and isAlive means what the helper assumes. In the first example, get now returns the alarm task, the alive test passes and the interrupt is delivered. If run has not begun by then, the interrupt stays pending and the first sleep should throw straight away.

Putting this in start, and not in the handlers, means that whoever starts a countdown cannot forget to register it, and the tasks still look after their own entries. A cancelled flag checked inside the loops would be another way, but it would sit beside the existing interrupt and give two signals for one purpose. The lock is held only for a lookup, a store with a start, or a removal. In particular the helpers must wait for the task outside it, because the task needs that lock to take itself out of the map before it can finish.

Removal has to become selective as well. A task should delete the entry only if the entry is itself. The two-argument remove of the map looks tempting, but it compares values with equals, and two tasks for one sensor probably count as equal here, so it could still throw out a successor. I compare by identity under the lock. This matters when a cancel gives up waiting early and a new task registers before the old one has gone.

For repeated alarms I call cancelSensor2AlarmTask at the top of sensorAlarmed, before the views and any linked effector are touched, so an old task cannot flip the effector after the new alarm state is set. With A and B again, the second alarm interrupts A and waits for it, and only then does B start with the full delay. The noticeable effect is that the sound is timed from the latest alarm, which is what the comment there already promises. Keeping A and ignoring the repeat would contradict it.

One path deserves care. A guard countdown that completes probably leads back into cancelSensor2SecureTask on its own thread. The lock is reentrant and is not held at that moment, so that call behaves as it does now. I leave the rest of the helpers alone for the same reason. An unchecked exception inside run can still leave an entry behind, as it can today; that is a separate matter.

A test should disarm a sensor directly after an alarm with a short delay and check that the sound manager is never told to start. Another should raise the alarm twice, disarm, wait past the delay and expect silence. A third should raise it twice without disarming and expect a single sound, timed from the second alarm. Because the original window is narrow, the first test is best repeated many times.

@@ -63,7 +63,7 @@
 	private static final int DELAY_IMMEDIATE = 0;
 
 	/**
-	 * Each DelayedGuardTask puts itself here when its run begins and removes itself when it ends,
+	 * Each DelayedGuardTask puts itself here when it is started and removes itself when it ends,
 	 * so an entry marks a countdown in progress for that sensor.
 	 */
 	private final Map<FBSSensor, DelayedGuardTask> sensors2Secure;
@@ -293,6 +293,10 @@
 		// Запускаем задачу на включение звуковой тревожной сигнализации через
 		// заданное время.
 		// Если этот метод вызвали повторно - происходит новый запуск задачи
+		// The earlier countdown is stopped before anything else, so a sensor never has two of them
+		// and the old one cannot flip the effector after the new alarm state is set.
+		cancelSensor2AlarmTask(sensor);
+
 		List<PictureAction> pictureActions = new ArrayList<PictureAction>();
 		// The sensor's red border and the tab alerts go out in one batch.
 		PictureAction action = new PictureAction(ALARM_ACTION);
@@ -508,7 +512,13 @@
 	 */
 	private void cancelSensor2SecureTask(FBSSensor sensor)
 	{
-		DelayedGuardTask thread = sensors2Secure.get(sensor);
+		DelayedGuardTask thread;
+		// Tasks are registered and started under this lock, so a task found here has already been
+		// started. The wait for it stays outside, as the task needs the lock to finish.
+		synchronized (sensors2Secure)
+		{
+			thread = sensors2Secure.get(sensor);
+		}
 		// A finished or absent task needs nothing; an interrupt during sleep leaves delay above
 		// zero, so the task skips guarding.
 		if (thread != null && thread.isAlive())
@@ -529,7 +539,11 @@
 	 */
 	private void cancelSensor2AlarmTask(FBSSensor sensor)
 	{
-		Sensor2AlarmTask thread = sensors2Alarm.get(sensor);
+		Sensor2AlarmTask thread;
+		synchronized (sensors2Alarm)
+		{
+			thread = sensors2Alarm.get(sensor);
+		}
 		if (thread != null && thread.isAlive())
 		{
 			thread.interrupt();
@@ -562,12 +576,23 @@
 			this.effector = effector;
 		}
 
+		/**
+		 * Registers the task and starts it as one step, so setSensorDelayedSecured and the cancel
+		 * helper can find it as soon as this method returns.
+		 */
+		@Override
+		public void start()
+		{
+			synchronized (sensors2Secure)
+			{
+				sensors2Secure.put(sensor, this);
+				super.start();
+			}
+		}
+
 		@Override
 		public void run()
 		{
-			// Registering at the start of run lets setSensorDelayedSecured and the cancel helper
-			// find this task.
-			sensors2Secure.put(sensor, this);
 			try
 			{
 				while (delay > DELAY_IMMEDIATE)
@@ -601,7 +626,12 @@
 				e.printStackTrace();
 			}
 			// Removed on both paths, so the map only holds running countdowns.
-			sensors2Secure.remove(sensor);
+			// Compared by identity because equal tasks may differ: a newer one must keep its entry.
+			synchronized (sensors2Secure)
+			{
+				if (sensors2Secure.get(sensor) == this)
+					sensors2Secure.remove(sensor);
+			}
 
 		}
 
@@ -644,10 +674,22 @@
 			this.delay = delay;
 		}
 
+		/**
+		 * Registers the task and starts it as one step, as in the guard task.
+		 */
+		@Override
+		public void start()
+		{
+			synchronized (sensors2Alarm)
+			{
+				sensors2Alarm.put(sensor, this);
+				super.start();
+			}
+		}
+
 		@Override
 		public void run()
 		{
-			sensors2Alarm.put(sensor, this);
 			try
 			{
 				while (delay > DELAY_IMMEDIATE)
@@ -685,7 +727,12 @@
 				e.printStackTrace();
 			}
 			// Removed whether the task finished, was interrupted or failed.
-			sensors2Alarm.remove(sensor);
+			// Only its own entry, never that of a newer task for the same sensor.
+			synchronized (sensors2Alarm)
+			{
+				if (sensors2Alarm.get(sensor) == this)
+					sensors2Alarm.remove(sensor);
+			}
 		}
 
 		/**
